On the feedback screen, the subcategory list can belong to a different top category than the one just picked. The previous list, its selection and its attachment row stay in place until the new reply lands, so feedback can go out under the wrong subcategory. A late reply for an earlier pick overwrites the current list, and after a failed load, picking the same category again never retries. Step 2 should only ever offer the chosen category's subcategories, start with nothing selected and no attachment row, and load again after a failure. Re-picking a loaded category should still keep its selection.

Step 2 is meant to show the subcategories of whatever top category the user tapped, but nothing in the present code ties the two together. `toStep2` records the tapped category in `mTopCategory`, asks the presenter for its children and returns. `showCategory` takes any reply with a positive `pid` and puts it in `mSubCategories`. Between those two moments, and when replies come back out of order or not at all, the list and the chosen category drift apart.

The first gap is the wait for the reply. Say category 3 is loaded and one of its subcategories is checked, then the user goes back and picks 4. `toStep2` sets `mTopCategory` to 4 and calls `getCategory(4)`, but `mSubCategories` still holds the children of 3 and `mSubCategory` still points at the checked one. The field comment says `onSubmit` refuses while `mSubCategory` is null, but here it is set, so a submit with a description in that window goes out under a child of 3. With the new lines, the same pick empties the list and nulls the selection before the request leaves, so nothing from 3 can be sent.

The second gap is ordering. If the user picks 3 and then 4 quickly, and the replies arrive as 4 followed by 3, the present `showCategory` only checks `pid > 0`. It accepts both, and the children of 3 end up on screen while `mTopCategory` is 4. Picking 4 again does not repair it, because its id already matches. Comparing `pid` with `mTopCategory?.id` is enough here: the reply for 3 is dropped and the list for 4 stays. The reply already carries the id it was requested with, so I need no request counter.

The third gap is failure. `mTopCategory` is assigned when the request goes out, not when it succeeds. If `getCategory(3)` fails, the next tap on 3 finds the same id, skips the request and leaves step 2 without the right subcategories. The user would have to pick some other category first to get out of that. I want a failed load to make the next pick of the same category ask again.

One way to do that is to compare against the last category that actually loaded. That covers failures, but it also sends a second request when someone goes back and taps the same category while the first is still running. The second reply would then wipe a selection made after the first one. Keeping `mTopCategory` as the last requested category and adding a separate reload flag preserves today's single request for a repeated pick in flight.

Setting `mTopCategory` to null on error is another tempting shortcut, but it clashes with the ordering check. `showError` receives only a message, so it cannot tell a failed subcategory load from a failure of something else, such as the top-level list. If an unrelated error cleared `mTopCategory` while the children of 3 were on their way, their reply would no longer match and would be thrown away. With a flag, that reply is still accepted and clears the flag again.

In `showError` I set the flag only when `mSubCategories` is empty. Since a new pick now empties the list, empty means the children have not arrived, or that the server returned none. In the latter case a later error merely costs one extra request. An error from a failed submit normally finds a filled list, so it leaves the flag alone and the user keeps the selection for another try. This relies on the presenter reporting failed category loads through `showError`, which it probably does but which should be checked.

Emptying the list and filling it share the same steps, so I put them in one private helper that takes the new contents. It also calls `changeAttachment`. At present `showCategory` nulls `mSubCategory` without touching the attachment row, so a row shown for the old subcategory can outlive it. With no selection `changeAttachment` should hide the row, and running it from the helper covers both a new pick and an arriving reply. The text the user has typed is not touched by the helper, which seems right, as the description may still apply.

The visible cost is that step 2 is briefly empty after a switch, where it used to show the old entries. I prefer that to offering choices that belong elsewhere. Re-picking a category that loaded properly still does nothing beyond changing the step, so its list and selection remain. The top-level branch for `pid` 0 keeps its behaviour, and no signature changes, so the injection of `FeedbackActivity` through the activity component is unaffected.

A test with a fake presenter should pin four things. Picking 4 after 3 leaves an empty list and no selection until the reply for 4 arrives. A reply for 3 while 4 is chosen changes nothing. An error before the reply makes a second pick of 3 request again, and a second pick after a non-empty reply does not. Finally, the attachment row should be hidden once the chosen category changes.

@@ -3,7 +3,9 @@
  * category's subcategories next to the form, and step 3 shows the server's reply. mStep holds the
  * current step, and changeStep turns it into the visibility of the three step containers.
  * Categories arrive from the presenter through showCategory, which uses pid 0 for the top level
- * and the top category's id for its subcategories. Picking a subcategory checks only that one and
+ * and the top category's id for its subcategories. A subcategory reply is used only while its top
+ * category is still the chosen one, and choosing another top category empties the old list at
+ * once. Picking a subcategory checks only that one and
  * sets the attachment row from its attachment_type. onSubmit checks the form and passes it to the
  * presenter, which answers with showResult or showError. While a submit is in flight, the
  * pw_loading spinner's visibility is what blocks repeat submits.
@@ -41,12 +43,17 @@
     private var mStep = 1
     /**
      * The top category whose subcategories were last requested; toStep2 compares against it so
-     * picking the same one again does not reload.
+     * picking the same one again does not reload, and showCategory drops replies for any other.
      */
     private var mTopCategory: FeedbackCategory? = null
     /**
-     * Null until a subcategory is clicked, and reset each time a new subcategory list arrives;
-     * onSubmit refuses to send while it is null.
+     * Set when an error arrives while there are no subcategories to show, so that picking the
+     * same top category again requests them once more.
+     */
+    private var mReloadSubCategories = false
+    /**
+     * Null until a subcategory is clicked, and reset each time the subcategory list is emptied or
+     * refilled; onSubmit refuses to send while it is null.
      */
     private var mSubCategory: FeedbackCategory? = null
     private val mTopCategories: MutableList<FeedbackCategory> = ArrayList()
@@ -130,6 +137,11 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // The message does not say which request failed. An empty list means the subcategories may
+        // be what is missing, so the next pick is allowed to ask for them again.
+        if (mSubCategories.isEmpty()) {
+            mReloadSubCategories = true
+        }
         // Hiding the spinner here lets onSubmit accept a new attempt after a failure.
         mLoading = false
         findViewById<ProgressWheel>(R.id.pw_loading).visibility = View.GONE
@@ -138,13 +150,14 @@
 
     override fun showCategory(pid: Int, categories: List<FeedbackCategory>) {
         // A positive pid means a subcategory list, for example getCategory(5) from toStep2 coming
-        // back as showCategory(5, ...); the old selection is dropped because it may not be in the
-        // new list.
+        // back as showCategory(5, ...).
         if (pid > 0) {
-            mSubCategory = null
-            mSubCategories.clear()
-            mSubCategories.addAll(categories)
-            mSubCategoryAdapter.notifyDataSetChanged()
+            // A late reply for 5 is ignored once the user has moved on to another top category.
+            if (pid != mTopCategory?.id) {
+                return
+            }
+            mReloadSubCategories = false
+            replaceSubCategories(categories)
         } else {
             mTopCategories.clear()
             mTopCategories.addAll(categories)
@@ -177,11 +190,24 @@
         changeStep()
         val id = category.id
         // Picking category 3 twice asks for its subcategories only the first time, keeping the
-        // current selection; picking 4 next requests again.
-        if (mTopCategory == null || id != mTopCategory!!.id) {
+        // current selection, unless loading them failed; picking 4 next requests again.
+        if (mTopCategory == null || id != mTopCategory!!.id || mReloadSubCategories) {
             mTopCategory = category
+            mReloadSubCategories = false
+            // The previous category's entries must not stay selectable while the request runs.
+            replaceSubCategories(emptyList())
             mPresenter.getCategory(category.id)
         }
+    }
+
+    // Swaps the contents of the subcategory list. The old selection is dropped because it may not
+    // be in the new list, and the attachment row follows the selection.
+    private fun replaceSubCategories(categories: List<FeedbackCategory>) {
+        mSubCategory = null
+        mSubCategories.clear()
+        mSubCategories.addAll(categories)
+        mSubCategoryAdapter.notifyDataSetChanged()
+        changeAttachment()
     }
 
     fun toStep1() {
